The profile panel only supports one save. Afterwards it still judges changes against the profile as first loaded, so an already saved edit counts as unsaved and going back to the first value counts as no change. Users should be able to save repeatedly from one open panel, with the user's account data intact after each attempt. If a save cannot be prepared, it should fail before anything is sent.

The panel works on a clone of the logged-in user, and isModified compares that clone's profile with unmodifiedProfile, a copy taken before any edits. saveProfile never touches that copy, so the reference point stays at the state before the first edit however often the user saves. UserProfileDialog asks isModified and also calls validateProfile and saveProfile, so a wrong answer there probably decides whether a save happens at all.

Take a phone number loaded as 555-0100. The user changes it to 555-0199 and saves. Today isModified keeps answering true, because 555-0199 is still compared with 555-0100. Worse, if the user then types 555-0100 again, it answers false and the correction looks like nothing to save, although the server holds 555-0199. With the reference moved to the saved profile, the first check gives false and the second gives true.

There is a second obstacle to repeated saves. saveProfile strips currentUser itself: user properties, role list, time sheet, account policy and views are all cleared before SecurityAdminServiceWS.saveUserDetail is called. Apart from userCanAccessView, the remaining overrides read permissions and account flags from that same clone, so after one attempt, even a failed one, they probably have nothing to read. I could reload the user after saving, but that would not help when the call throws. Stripping a separate copy is simpler: the service still receives a user with the same parts removed, and currentUser stays whole. The clone is already made through DefaultSecurityUserModel, so I use the same cast and the same clone calls.

Order matters. I make both the outgoing user and the new reference profile before the remote call, and assign unmodifiedProfile only once saveUserDetail returns. If the service throws, the exception propagates as it does now, the reference is untouched and the edits still count as unsaved. If copying itself fails, swallowing the error would risk sending something incomplete, so I raise IllegalStateException with the cause before anything is sent. The profile is cloned explicitly rather than taken from the outgoing user, since I don't want to depend on how deep the user's clone goes; a shared profile object would make every later comparison come out equal. The fields copied to the logged-in user are read from the outgoing user, so if the service adjusts the object it is given, those values still arrive as they do now.

Two comments need to follow the new behaviour: the class header, and the one on unmodifiedProfile. It still has to be checked whether the service writes anything such as a revision marker into the user it receives, because a second save would then need it on currentUser too. A test should pin down three things with a stubbed service: isModified is false right after a successful save, returning to the first loaded value is true after that save, and a throwing service leaves isModified true with the user properties still present.

@@ -2,8 +2,9 @@
  * Lets the logged-in user edit their own profile, working on a clone of the MetasysProperties user
  * instead of SecurityDataModel's current user. getCurrentProfile makes that clone lazily, along
  * with an untouched copy of its profile. isModified pushes the UI into the clone and compares it
- * with that copy. saveProfile sends the clone to SecurityAdminServiceWS, copies the profile fields
- * back onto the logged-in user and refreshes the default locale. The remaining overrides read
+ * with that copy. saveProfile sends a stripped copy of the clone to SecurityAdminServiceWS, makes
+ * the saved profile the new reference for isModified, copies the profile fields back onto the
+ * logged-in user and refreshes the default locale. The remaining overrides read
  * permissions and account flags from the clone or the global authorization record.
  */
 package com.rennovio.metasys.ui.component.security;
@@ -21,7 +22,7 @@
 	// User object consulted by the super class and its members.
 	private SecurityUserModel currentUser;
 	/**
-	 * Copy of the profile taken before any edits; isModified compares against it.
+	 * Copy of the profile as loaded or as last saved; isModified compares against it.
 	 */
 	private SecurityUserProfileModel unmodifiedProfile;
 	
@@ -68,20 +69,36 @@
 	}
 	
 	void saveProfile() throws MVEValidationCanceledException, RemoteException {
+		// Work on a copy so that currentUser stays complete and the panel can save again. Both
+		// copies are made up front, so a failure here leaves nothing sent.
+		SecurityUserModel outgoingUser;
+		SecurityUserProfileModel savedProfile;
+		try {
+			outgoingUser = (SecurityUserModel)((DefaultSecurityUserModel)currentUser).clone();
+			savedProfile = (SecurityUserProfileModel)currentUser.getUserProfile().clone();
+		}
+		catch(Exception e) {
+			throw new IllegalStateException("Unable to copy the user profile for saving", e);
+		}
+
 		// Remove anything that is not valid on a save
-		currentUser.nullUserProperties();
-		currentUser.setRoleList(null);
-		currentUser.nullUserTimeSheet();
-		currentUser.nullUserAccountPolicy();
-		currentUser.setViews(null);
+		outgoingUser.nullUserProperties();
+		outgoingUser.setRoleList(null);
+		outgoingUser.nullUserTimeSheet();
+		outgoingUser.nullUserAccountPolicy();
+		outgoingUser.setViews(null);
 
-		// If this throws, the logged-in user's record below is not updated.
-		SecurityAdminServiceWS.saveUserDetail(currentUser, false);
+		// If this throws, neither the reference profile nor the logged-in user's record below
+		// is updated.
+		SecurityAdminServiceWS.saveUserDetail(outgoingUser, false);
+		
+		// Later edits are measured against what has just been saved.
+		unmodifiedProfile = savedProfile;
 		
 		// transfer UI state to the main authorization record to reflect the change
 		if(null != MetasysProperties.getUser()) {
 			SecurityUserProfileModel currentModel = MetasysProperties.getUser().getUserProfile();
-			SecurityUserProfileModel sourceModel = currentUser.getUserProfile();
+			SecurityUserProfileModel sourceModel = outgoingUser.getUserProfile();
 			currentModel.setDefaultNavigationView(sourceModel.getDefaultNavigationView());
 			currentModel.setAudibleAlarm(sourceModel.getAudibleAlarm());
 			currentModel.setLanguage(sourceModel.getLanguage());
